The settings screen repeats update checks that nobody asked for. Every time the screen is rebuilt, for example after a rotation or when the system restores it, the automatic start-up check runs again and can pop the update prompt once more. Tapping the version row several times in quick succession also starts one check per tap, so the user can get a stack of identical result dialogs. The automatic check should happen only when the screen is really opened, and a burst of taps should count as one manual check.

Today `onCreate` sets the layout and calls `initData`, and `initData` always ends with `checkUpdate(false)`. `onCreate` ignores `savedInstanceState`, so the activity cannot tell a fresh open from a rebuild. Android recreates the activity on a configuration change such as rotation, and when it restores a killed process. In both cases the whole path runs again and fires another automatic request through `UmengUpdateAgent`. The check is not idempotent from the user's side: an available update means a second prompt after every rotation.

The version row has a related problem. `onClick` maps `R.id.rl_version_number` straight to `checkUpdate(true)`, and `checkUpdate` registers a new `AppUpdateCallback` and starts a request every time, with no memory of earlier requests. A manual check reports its result whatever it is, so three quick taps can give three dialogs saying the same thing.

For the first problem I keep a `restored` field set from `savedInstanceState != null` in `onCreate`, before `initData` runs, and wrap the automatic call in `initData` with `if (!restored)`. A non-null bundle means this instance replaces one that already did its start-up check. For a rotation that is plainly true. After process death it means the user already saw the screen earlier, so skipping is right there too. I leave `initData` without a parameter, since it overrides a method of `BaseActivity`, and a field is the least intrusive way to carry the information in. The comment above the call is extended to say the automatic check runs only on first opening.

For the taps, I considered blocking a new manual check until the previous one answers. That needs a completion signal, and the only thing that hears the answer is `AppUpdateCallback`, which takes the activity and the manual flag and probably has no hook back here. A time window needs nothing outside this class. `checkUpdate` records `SystemClock.elapsedRealtime()` for each manual check it lets through and ignores another manual request that arrives less than `MANUAL_CHECK_INTERVAL_MS`, which is 3000 ms, after the last one. I use `elapsedRealtime` and not the wall clock, because the user or the network can move the wall clock, and a backward jump could block checks for a long time. This needs a new `android.os.SystemClock` import.

Only manual checks go through the window. If the start-up check set the timestamp, a user who opens the screen and taps the version row at once would get no reaction, because the automatic callback probably stays silent when there is nothing new. Letting that first tap through costs at most one extra request and gives the feedback the user asked for.

The timestamp has to survive the same recreation the first fix handles. A check started just before a rotation can still answer afterwards, and a fresh instance with a zero timestamp would accept the next tap at once. So `onSaveInstanceState` stores `lastManualCheckTime` under `KEY_LAST_MANUAL_CHECK`, and `onCreate` reads it back when the bundle is non-null, defaulting to 0. The override calls `super` first so that whatever `BaseActivity` saves stays intact. `elapsedRealtime` does not reset when the process dies, only on reboot, so a restored value stays comparable. After a reboot the saved state is gone anyway.

Some values. Opening the screen and rotating once: now there are two automatic requests, one per `onCreate`. With the change the second `onCreate` sees a non-null bundle, sets `restored`, and `initData` skips the call, so there is one request. Taps on the version row at elapsed times 10000 ms and 11200 ms: now both start a check. With the change the first records 10000, the second sees a gap of 1200, below 3000, and returns early. A further tap at 13500 sees a gap of 3500, not below 3000, and starts a check and records 13500. The first manual tap always passes, because `lastManualCheckTime` is 0 and I test for that explicitly instead of relying on the size of the clock.

Nothing changes for callers. `MineFragment` still opens the screen with `openActivity(MySettingActivity.class)`, `AppUpdateCallback` still gets the activity and the same manual flag, and every other row in `onClick` behaves as before. A test should pin three things. A fresh launch starts exactly one automatic check. A recreation with a saved bundle starts none. Two version-row clicks inside 3000 ms start one manual check, while a third click after the window, including one after a rotation in between, starts another.

@@ -7,6 +7,7 @@
 package cn.bririnex.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +31,32 @@
     @Bind(R.id.tv_version_number)
     TextView tvVersionNumber;
 
+    /** Key under which the time of the last manual update check survives recreation. */
+    private static final String KEY_LAST_MANUAL_CHECK = "last_manual_update_check";
+    /** Taps on the version row closer together than this start no further check, in ms. */
+    private static final long MANUAL_CHECK_INTERVAL_MS = 3000;
+
+    /** True when the screen is rebuilt from saved state, so the start-up check already ran. */
+    private boolean restored;
+    /** SystemClock.elapsedRealtime() of the last manual check, 0 before the first one. */
+    private long lastManualCheckTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            lastManualCheckTime = savedInstanceState.getLong(KEY_LAST_MANUAL_CHECK, 0);
+        }
         // The layout is set before initData because initData writes into its views.
         super.setContentView(R.layout.my_setting_activity);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_MANUAL_CHECK, lastManualCheckTime);
     }
 
     @Override
@@ -44,8 +65,11 @@
         tvVersionNumber.setText(getString(R.string.version_s,
                 AndroidUtils.getVersionName(this)));
         // false marks the automatic check at start-up; the version row passes true for a check the
-        // user asked for.
-        checkUpdate(false);
+        // user asked for. The automatic check runs only when the screen is first opened, not when
+        // it is rebuilt after a rotation or a restored process.
+        if (!restored) {
+            checkUpdate(false);
+        }
     }
 
     public void onClick(View v) {
@@ -90,6 +114,16 @@
     }
 
     private void checkUpdate(boolean isManual) {
+        if (isManual) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastManualCheckTime != 0
+                    && now - lastManualCheckTime < MANUAL_CHECK_INTERVAL_MS) {
+                // A check the user asked for moments ago is still answering; another one would
+                // only bring a second result dialog.
+                return;
+            }
+            lastManualCheckTime = now;
+        }
         com.umeng.update.UmengUpdateAgent.a(new AppUpdateCallback(this, isManual));
         com.umeng.update.UmengUpdateAgent.b(this);
     }
